The recommendations handler always stores vod, linear and replay items, and code that builds it has no say in that. A setup that only offers on-demand titles still fills its table with linear and replay rows it never wants. Let whoever constructs the handler choose which content types are stored. Handlers constructed as they are today must keep storing the same three types.

The choice of what gets stored sits inside the parsing loop: each item's content type is compared with the literals "vod", "linear" and "replay", and anything else is left out of the supported list. The only constructor takes the content provider api and passes it to GsonLoader with the two entity classes. Nothing about the filter can therefore be decided from outside, and a consumer wanting fewer types has to store everything and sort it out when reading.

I want the choice to be made at construction, because it describes the handler and not a single response. The request passed to onResult is another possible carrier, but that would tie the table's contents to whichever request happens to run and need an agreed way to express it. A second constructor taking the content type names is smaller. The existing one stays and delegates with the three current names, which matters because the definition class builds the handler with only a ContentProviderApi and must go on compiling and behaving as it does. A call with one argument still resolves to that constructor, since Java prefers a fixed-arity match over a variable-arity one.

The comparison itself should not shift. I keep the exact, case-sensitive equality and only move it into a loop over the chosen names. Take a response with content types "vod", "linear" and "VOD". Today the first two are kept and the third is dropped, and a handler built the existing way gives the same result. A handler built for "vod" alone keeps only the first item, where the present code offers no way to leave the linear one out. An item with a null content type matches none of the names, so it is still dropped. The loop over the results is otherwise unchanged, so kept items stay in response order.

Two edge cases deserve thought. The names arrive as an array the caller may still hold, so I copy it; otherwise a later write to that array would silently alter the filter. An explicitly empty array means nothing is stored, which is the literal reading, and I would not turn it into the default. There is also a limit to state in the constructor's comment: onBeforeParse deletes every recommendation row, whatever its type. Two handlers with different types run one after the other would not add up, as the second clears what the first wrote. That is acceptable for a narrower handler used on its own, and changing the deletion is a separate decision.

The class description and the comment on the filter both promise the fixed three types, so they need rewording. A test should pin down that the one-argument constructor keeps vod, linear and replay and drops "VOD" and null, that a handler built for "vod" inserts only vod items, and that altering the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Writes a parsed recommendations response into two local tables. onBeforeParse deletes every
  * recommendation row and every est row that carries a recommendation link. onResult keeps the
- * items whose content type is vod, linear or replay, inserts one recommendation row per kept item,
+ * items whose content type the handler was built for (vod, linear and replay unless the caller
+ * names others), inserts one recommendation row per kept item,
  * then inserts one est row per element of that item's est list. Because onResult only inserts,
  * running it without the deletion first would leave earlier rows beside the new ones.
  */
@@ -27,11 +28,35 @@
 import dvr.provider.ContentProviderApi;
 
 public final class RecommendationTableHandler extends GsonLoader {
+    // Stored when the handler is built without naming any content types.
+    private static final String[] DEFAULT_CONTENT_TYPES = {"vod", "linear", "replay"};
+
+    private final String[] contentTypes;
+
+    /**
+     * Builds a handler that stores vod, linear and replay items.
+     */
+    public RecommendationTableHandler(ContentProviderApi contentProviderApi) {
+        this(contentProviderApi, DEFAULT_CONTENT_TYPES);
+    }
+
     /**
      * Hands GsonLoader the item class and the response class along with the content provider api.
+     * Only items of the given content types are stored; onBeforeParse still deletes the
+     * recommendation rows of every type.
      */
-    public RecommendationTableHandler(ContentProviderApi contentProviderApi) {
+    public RecommendationTableHandler(ContentProviderApi contentProviderApi, String... contentTypes) {
         super(RecommendationNetworkEntity.class, RecommendationsResponse2.class, contentProviderApi);
+        this.contentTypes = contentTypes.clone();
+    }
+
+    private boolean isSupportedContentType(String contentType) {
+        for (String supportedType : contentTypes) {
+            if (Intrinsics.areEqual(contentType, supportedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,15 +66,15 @@
         if (response != null) {
             Iterable results = response.getResults();
             if (results != null) {
-                // Only on-demand, linear and replay items are stored.
+                // Only items of the content types this handler was built for are stored.
                 ArrayList supported = new ArrayList();
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     String contentType = ((RecommendationNetworkEntity) next).getContentType();
-                    // The comparison is exact and case-sensitive, so VOD or a null content type is
-                    // dropped.
-                    if (Intrinsics.areEqual(contentType, "vod") || Intrinsics.areEqual(contentType, "linear") || Intrinsics.areEqual(contentType, "replay")) {
+                    // The comparison is exact and case-sensitive, so with the default types VOD or
+                    // a null content type is dropped.
+                    if (isSupportedContentType(contentType)) {
                         supported.add(next);
                     }
                 }
